printTimeStatus and printLoggedTimeCheck each print one of three messages depending on whether the clock is before, at or after a reference time. If the clock moves while they are deciding, the message can contradict what they just observed, and an exact match can be announced as later. Each decision should reflect a single moment, so the message is always true of it. Message texts stay the same.

Both routines decide between three outcomes, but they ask the clock again for each question. In printTimeStatus the first condition reads System.currentTimeMillis() and tests it against now, and the else-if reads it a second time to test for equality. printLoggedTimeCheck does the same with the long from LogHelper.printLogAndTime: isBefore comes from one reading and the equality test from the next. The final else is therefore reached when one reading was not before the reference and a different reading was not equal to it, which is not the same as the clock being after it.

Take printTimeStatus with now at 5000. If the next reading is 5000, it is not less, so control goes to the else-if. If that reading is 5001, equality fails and the "exile shortcut" message prints, although the first comparison saw an exact match. With a single reading of 5000 the "popularity salute" message prints. The other direction is stranger: readings of 5000 and then 4999, after the system clock is set back, also end in the else, so a clock that is now behind the reference gets the message for being past it. In printLoggedTimeCheck, a reference of 9000 with readings 9000 and 9001 prints the "gracious capacitance" line today and the "soar hook" line once the decision rests on the first reading alone.

The cure is to take one reading and derive all three outcomes from it. I could store that reading in a local in each method and keep the two comparisons, but the rule that matters is that there is only one reading per decision, and I would rather state it once than rely on two copies staying disciplined. A small private static method that compares the current time with a given reference holds that rule, and both routines branch on the sign of its result. I use Long.compare rather than subtracting and narrowing to int, because the reference in printLoggedTimeCheck comes from a helper and a distant value must not flip the sign.

Outcomes that do not depend on the clock moving in the middle stay as they are: a reading of 8999 against 9000 still takes the first branch, and 9001 still takes the last. The saved reading in printTimeStatus remains separate from the one it is compared with, since that gap is what the routine reports on. Its Javadoc speaks of a second and third read, which stops being true, so that sentence has to change too. The order of branches and the printed texts need no change.

A test cannot easily steer System.currentTimeMillis(), so the race itself is hard to provoke on demand. What is worth pinning down is the comparison: a reference of Long.MAX_VALUE must give a negative result and Long.MIN_VALUE a positive one, which also guards against a return to subtraction. Capturing System.out around each routine and checking that exactly one of its three messages appears covers the branching.

@@ -407,14 +407,25 @@
     }
 
     /**
-     * Only clock readings choose the message: the second and third reads are compared with the
-     * first, and the closing line prints after whichever branch ran.
+     * Reads the clock once and compares that reading with the reference time: negative means the
+     * clock is before it, zero means the same millisecond, positive means after it.
+     */
+    private static int compareClockTo(long reference) {
+        // Callers branch on this one result instead of reading the clock again, so a tick or a
+        // clock change between two branches cannot lead to a message that fits neither reading.
+        return Long.compare(System.currentTimeMillis(), reference);
+    }
+
+    /**
+     * Only clock readings choose the message: one later read is compared with the first, and the
+     * closing line prints after whichever branch ran.
      */
     public void printTimeStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int order = compareClockTo(now);
+        if (order < 0) {
             System.out.println("motel infinitely complement dim jealousy gesture basin emerge composition stray");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println("popularity salute banquet contrast drown paralyze flame outnumber mechanics athletics equivalent flaw position immigrant relieve");
         } else {
             System.out.println("exile shortcut pasture web Heaven liberation limestone embrace reel underline intellect cropland executive pant trifle");
@@ -551,10 +562,12 @@
      */
     public void printLoggedTimeCheck() {
         long time = LogHelper.printLogAndTime(System.out, "smuggle visit infant agitation flannel frighten random ideally", "competent", "accountable inferior hook diverse");
-        boolean isBefore = System.currentTimeMillis() < time;
-        if (isBefore) {
+        // All three branches rest on the same clock reading. Example: with time 9000, a read of
+        // 9000 always prints the equal message, even if the clock ticks to 9001 right after it.
+        int order = compareClockTo(time);
+        if (order < 0) {
             System.out.println("authority adverse instantaneous consequent pious mature integrity awareness collaborate olive variance");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("soar hook worldwide platform simultaneous duke simultaneously appreciation undecided monetary insufficient paradox");
         } else {
             System.out.println("gracious capacitance bearing assessment nutritious enclosure strive buffalo budget segment");
